Callers who need the iSCSI authentication profiles using a particular user id must list every profile in an account and organisation and sort through them by hand. Offer a static getByUserId that returns only the exact matches, and leave the existing full listing unchanged.

The static get stores the server on each profile and then returns the whole collection, whatever user id each profile carries. There is no way to ask a narrower question here, so anyone who wants to know which profiles rely on a given user id, for instance before changing its credentials, has to write the same loop again. The user id is the natural key for that question, since several profiles can share one.

I want the selection to sit on top of get instead of in a second request. Putting the user id into the request path would assume the server supports such a filter, and nothing in these lines suggests it does. Reusing get also means every match already has its server set by the existing setCuicServer loop, and any exception from the listing reaches the caller as it does now. The cost is that the full list is still fetched, which I accept for a convenience lookup.

The result should be a fresh ArrayList, not the listing with entries removed, because I can't assume the collection that get returns is modifiable. Suppose a listing holds three profiles with user ids alice, bob and alice. Today the only answer is all three; getByUserId with alice gives the first and third, in listing order, and with carol it gives an empty collection, not null. Alice with a capital A also gives nothing, because I compare exactly and do not guess that case is irrelevant to the server.

A profile whose user id is absent must not break the search, so I call equals on the requested value, and such profiles are simply skipped. The requested id itself has to be non-null, which the method comment should state. A test should pin down the shared-id case with its order, the no-match case, a profile lacking a user id, and that matches carry the server passed in.

@@ -9,6 +9,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -105,5 +106,22 @@
         return collection;
     }
 
+    /**
+     * Lists the authentication profiles of one account and organisation whose user id equals the
+     * given one exactly, in the order get returns them. Profiles without a user id never match;
+     * the result is empty when nothing matches. The given userId must not be null.
+     */
+    public static Collection<ucsISCSIAuthProfile> getByUserId(String multiDomainMgrAccountId, String ucsOrgId, String userId, CuicServer server) throws Exception
+    {
+        Collection<ucsISCSIAuthProfile> matches = new ArrayList<ucsISCSIAuthProfile>();
+        for(ucsISCSIAuthProfile profile: get(multiDomainMgrAccountId, ucsOrgId, server)) {
+            if(userId.equals(profile.getUserId())) {
+                matches.add(profile);
+            }
+        }
+
+        return matches;
+    }
+
 
 }
